The notification test only proves two of the three notification buttons: the middle one pauses and the last one skips forward. The first button is counted but never pressed, so a broken skip-back would pass. The toggle is only shown to pause, never to resume. Nothing checks that each button carries its own key, which is the whole reason the pending-intent shadow exists. The release of the play-pause media key is not covered either. The test should cover all three buttons in both directions, the release of that key, and that the screen opened from the notification leaves the notification as it was.

Today the test starts the "Sermons" playlist and binds the playback service, then hands it the queued start intent and reads the single notification. It checks the title "The Good Shepherd", the text "Pastor Smith" and that there are three actions. After that it presses `actions[1]` once and sees Paused, and the play drawable on the toggle. It presses `actions[2]` and sees index 1 Prepared with the title "Evening Prayer". It then drives the headset and play-pause keys, sends the becoming-noisy broadcast and opens the content intent.

The gap is plain from the comment above the action count: it names what index 1 and index 2 do, and nothing says or shows what index 0 does. If the first button sent the play-pause key, or the next key, or no key at all, every assert would still hold. The toggle is also only half proven. It is pressed from Started to Paused but never from Paused back to Started, so a toggle that can only pause would pass.

The shadow at the top of the class deserves a direct check. Its comment explains that without a copy every button built from one intent would send the last key put in it. The test only sees that indirectly: if the copy broke, pressing index 1 would probably skip rather than pause. A direct check of the saved intents names the failure precisely: two buttons with the same key.

To read a button's key I use `shadowOf(action.actionIntent).getSavedIntent()`, the same shadow call the test already makes on `contentIntent`. I read the `KeyEvent` from `Intent.EXTRA_KEY_EVENT`. That the buttons put their key under that extra is an inference. The shadow speaks of "the last key put in it", and `mediaKey` reaches `MediaIntentReceiver` with the key in exactly that extra, so the buttons probably do the same. This still has to be checked against the service. If the key sits elsewhere, the `assertNotNull` in the helper fails loudly rather than passing by accident. The check itself collects the key codes of the three actions in a `HashSet<Integer>` and asserts that each `add` returns true. For example, codes 88, 85 and 87 pass. If the copy were lost and all three carried 87, the second `add` would return false and the assert would fail on the second button.

I considered comparing the three saved intents with `filterEquals`, but that ignores extras, and the extras are exactly where the buttons differ. Printing the extras bundles and comparing the strings would work too, but it depends on how a bundle prints. Reading the key code says what the test means.

Next the toggle. After the first press gives Paused and the play drawable, a second press must give Started, and the icon must no longer be the play drawable. I assert that with a plain inequality rather than naming a pause drawable, because only `R.drawable.button_notification_play` appears in the test and I don't want to rest on a resource name I haven't seen. A third press returns to Paused, so the skip that follows starts from the same state as before and the rest of the flow is unchanged.

For the first button, the player after the existing skip is at index 1 and already Prepared. Waiting for Prepared alone would return at once, before the skip-back lands. So the wait is on `player.getCurrentIndex() == 0 && player.getState() == PlayerState.Prepared`. After it the title must read "The Good Shepherd" again and the text "Pastor Smith", the values the test already asserted for the first entry.

With the present lines, a skip-back button that skipped forward goes unnoticed. With the new lines the index would move away from 0, the wait would not be satisfied, and the test would fail there. Because the player has just been prepared at position zero, a player that restarts the current item when it is far enough in should not affect this press. Then the forward button is pressed again, and the wait is on index 1 and Prepared. This puts the player back on "Evening Prayer", Prepared, which is what the headset section expects, so the existing comment "From Prepared, the press moves the player to Started" stays true.

Several presses now share the same three steps: re-read the notification, send an action's intent, and idle the main looper so the receiver runs before the assert. I put those in a small `pressButton(int index)` helper. Re-reading matters because the service replaces the notification on every state change. An `actions[i]` taken from an old notification could hold a stale toggle. Reading the title is repeated often enough that a `shownTitle()` helper keeps the asserts short. It goes through `shownNotification()`, so each read still asserts that exactly one notification is shown.

The first skip forward keeps its original form, a bare `send()` followed by `AppRun.waitFor`, since that part already works and its comment about Prepared still describes it. The first toggle press now goes through `pressButton(1)`. That is the same send and idle as before, on a freshly read notification, and no state change happens between the two reads.

In the media-key section, the headset hook's release is checked but the play-pause key's release is not. After the second play-pause press leaves the player Started, I send the matching `ACTION_UP` and assert Started again. A receiver that toggled on both press and release would flip back to Paused there. Today nothing in the test would notice that for this key.

At the end, after `MediaActivity` opens on index 1, I read the notification once more and expect "Evening Prayer". Opening the screen should neither add a second notification nor rebuild it for another item. `shownNotification()` pins the count, and the title pins the item.

All of this stays inside the one test method. Splitting it into separate tests is tempting, but `AudioPlayer.getInstance()` is a singleton. Its state would probably outlive one test method in the same sandbox, and the second test would start from wherever the first left the player.

The new imports are `assertNotNull`, `HashSet` and `Set`. `Notification.Action`, `KeyEvent` and `Intent` are already imported through their classes. `getParcelableExtra(String)` infers its type from the `KeyEvent` variable. `send()` throws a checked exception, which the helper declares as the test method already does. No existing assert is loosened, and every value the test checked before is still checked at the same point in the flow.

@@ -10,6 +10,7 @@
 package com.lanmetra.thechurchapp.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The playback notification and the media keys, on the "Sermons" tab's playlist.
  */
@@ -92,6 +96,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private String shownTitle() {
+        return shownNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    /**
+     * The key a notification button sends, read from the intent its pending intent saved. The
+     * buttons reach MediaIntentReceiver as media-button broadcasts, so the key sits in
+     * EXTRA_KEY_EVENT as it does in mediaKey above.
+     */
+    private KeyEvent buttonKey(Notification.Action action) {
+        Intent intent = shadowOf(action.actionIntent).getSavedIntent();
+        KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        // A button without a key would reach the receiver and do nothing.
+        assertNotNull(key);
+        return key;
+    }
+
+    private void pressButton(int index) throws Exception {
+        // Re-read the notification, since each state change replaces it and its buttons.
+        shownNotification().actions[index].actionIntent.send();
+        // The send is a broadcast queued on the main looper, as in mediaKey.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void notificationShowsTheItemAndItsButtonsAndMediaKeysReachThePlayer() throws Exception {
         Activity activity = SampleScreens.launch();
@@ -122,15 +150,28 @@
         Notification notification = shownNotification();
         assertEquals("The Good Shepherd", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Pastor Smith", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // Three actions: the sends below show that index 1 toggles play and pause and index 2
-        // skips forward.
+        // Three actions: the sends below show that index 0 skips back, index 1 toggles play and
+        // pause and index 2 skips forward.
         assertEquals(3, notification.actions.length);
-
-        notification.actions[1].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each button carries a key of its own, which the shadow above keeps apart even when the
+        // service builds the buttons from one intent.
+        Set<Integer> keyCodes = new HashSet<>();
+        for (Notification.Action action : notification.actions) {
+            // A repeated key code means two buttons would send the same command.
+            assertTrue(keyCodes.add(buttonKey(action).getKeyCode()));
+        }
+
+        pressButton(1);
         assertEquals(PlayerState.Paused, player.getState());
         // The toggle's icon follows the state, so once paused it shows the play drawable.
         assertEquals(R.drawable.button_notification_play, shownNotification().actions[1].getIcon().getResId());
+        // Pressed again the toggle resumes, and its icon leaves the play drawable.
+        pressButton(1);
+        assertEquals(PlayerState.Started, player.getState());
+        assertTrue(shownNotification().actions[1].getIcon().getResId() != R.drawable.button_notification_play);
+        // A third press pauses again, so the skip below starts from Paused as before.
+        pressButton(1);
+        assertEquals(PlayerState.Paused, player.getState());
 
         shownNotification().actions[2].actionIntent.send();
         // After a skip the player is only Prepared, not Started, so the later headset press is
@@ -138,7 +179,19 @@
         AppRun.waitFor(() -> player.getState() == PlayerState.Prepared);
         assertEquals(1, player.getCurrentIndex());
         // The notification is rebuilt for the new item, so its title now reads the second entry.
-        assertEquals("Evening Prayer", shownNotification().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Evening Prayer", shownTitle());
+
+        // Skipping back from the second entry returns to the first, and the notification follows.
+        // The player is already Prepared here, so the wait is on the index as well as the state.
+        pressButton(0);
+        AppRun.waitFor(() -> player.getCurrentIndex() == 0 && player.getState() == PlayerState.Prepared);
+        assertEquals("The Good Shepherd", shownTitle());
+        assertEquals("Pastor Smith", shownNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // Skipping forward again puts the player back on the second entry, Prepared, for the
+        // headset presses below.
+        pressButton(2);
+        AppRun.waitFor(() -> player.getCurrentIndex() == 1 && player.getState() == PlayerState.Prepared);
+        assertEquals("Evening Prayer", shownTitle());
 
         // a headset's button toggles on its press only; unplugging the headset pauses
         mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
@@ -150,6 +203,10 @@
         mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(PlayerState.Paused, player.getState());
         mediaKey(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        assertEquals(PlayerState.Started, player.getState());
+        // The play-pause key, like the headset's, acts on its press only; its release leaves the
+        // player Started.
+        mediaKey(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertEquals(PlayerState.Started, player.getState());
         // The system's becoming-noisy broadcast, sent when audio output is about to leave a
         // headset.
@@ -166,5 +223,7 @@
         // playlist at 0.
         assertEquals("Evening Prayer", title.getText().toString());
         assertEquals(1, player.getCurrentIndex());
+        // Opening the screen neither adds a notification nor changes the item the one shown names.
+        assertEquals("Evening Prayer", shownTitle());
     }
 }
